The rating field view holder repeats the same casts and the same "show this rating" steps in several places. Binding resets the bar to zero and then, in a separate branch, sets the stored rating. Clearing sets zero stars by hand again. The casts of the current value and of the field to their rating types are also written out wherever they are needed. This makes the class harder to read and easy to get out of step when one spot changes. Please consolidate this so each idea is expressed once. What the user sees, saves and validates must not change.

Today `bindRatingBar` sets max and star count from `field.maxStars`. It then calls `ratingBar.setRating(0)` unconditionally to wipe any earlier rating. After that it casts `getValue()` to `RatingBarValue` and, if non-null, calls `setRating` again with the stored value. `clearValue` separately calls `ratingBar.setRating(0)` when there is a value. `saveRating` repeats the `(RatingBarValue) getValue()` cast, and `isRatingInRange` casts `formField` to `RatingBarField` inline to read `maxStars`. None of this is wrong. But "what the bar should show for a given value" is spread over a reset, a branch and a separate clear. The same two casts are also typed out in several methods.

I want one small private method that shows a value on the bar. It shows the value's stars when it exists and zero stars when it is null, in a single `setRating` call. Binding then becomes "show the stored value", and clearing becomes "show no value". I also want two typed accessors, one for the current value as a `RatingBarValue` and one for `formField` as a `RatingBarField`. The cast then lives in one place, and the call sites read as what they mean.

I considered pushing the accessor into `bindRest` as well, so it would pass the typed field instead of casting its parameter. `bindRest` receives the field as an argument, though, and I cannot be sure the base class has already assigned `formField` by then. I leave that line alone. `bindRatingBar` keeps its protected signature too, since subclasses may override or call it. `isValueBindable` still casts its parameter, because that value comes in from outside and is not the current value.

Collapsing the reset and the conditional set into one call is safe. Both calls happen programmatically, so `onRatingChanged` sees `fromUser` false and ignores them. The bar ends in the same state either way. Take a stored value of 3 with `maxStars` 5. Today the bar goes to 0 and then to 3. Afterwards it goes straight to 3. With no stored value, both versions call `setRating(0)` once and show zero stars. The ternary `value != null ? value.value : 0` promotes to whatever numeric type `value.value` has, and `setRating` takes a float, so it compiles for the int that `saveRating` assigns.

`clearValue` keeps its guard on `getValue() != null` and its call to `super.clearValue()` in the same order. Only the literal `setRating(0)` becomes a call that shows no value. `saveRating` keeps both branches as they are, including the null check before removing from `localValues.values` and the creation of a new `RatingBarValue` when none exists. Only the cast moves behind the accessor. `isRatingInRange` keeps its upper-bound-only comparison. With `maxStars` 5, a value of 5 is still bindable and 6 is not.

The comment in `bindRatingBar` about resetting first describes two steps that no longer exist. I reword it to say that a field with no stored value shows zero stars rather than an earlier rating. The new helper also carries that guarantee in its own comment. The comment in `onRatingChanged` still holds, because binding and clearing still end in `setRating` calls that arrive with `fromUser` false.

Nothing public changes. The new methods are private, the field and constructor stay as they are for the view binding, and `FieldType` still constructs the holder the same way. The stored value, validation and the `wasEdited` flag behave exactly as before.

A test should pin down four cases. Binding a field whose value is 3 shows 3 stars. Binding a field with no value after one with a value shows 0 stars. Clearing a field with a value shows 0 stars and removes the value. Clearing a field without a value leaves the bar alone. Programmatic binding must still not set `wasEdited`.

@@ -40,14 +40,24 @@
 		// maxStars.
 		ratingBar.setMax(field.maxStars);
 		ratingBar.setNumStars(field.maxStars);
-		// Reset first, so a field with no stored value shows zero stars rather than an earlier
-		// rating.
-		ratingBar.setRating(0);
+		// A field with no stored value shows zero stars rather than an earlier rating.
+		showRating(getRatingBarValue());
+	}
 
-		RatingBarValue boundValue = (RatingBarValue) getValue();
-		if (boundValue != null) {
-			ratingBar.setRating(boundValue.value);
-		}
+	private RatingBarField getRatingBarField() {
+		return (RatingBarField) formField;
+	}
+
+	private RatingBarValue getRatingBarValue() {
+		return (RatingBarValue) getValue();
+	}
+
+	/**
+	 * Shows the given value's stars, or zero stars when there is no value, so an earlier rating
+	 * never stays on screen.
+	 */
+	private void showRating(RatingBarValue value) {
+		ratingBar.setRating(value != null ? value.value : 0);
 	}
 
 	@Override
@@ -58,11 +68,11 @@
 
 	protected boolean isRatingInRange(RatingBarValue value) {
 		// Only the upper bound is checked. For example, 5 is bindable when maxStars is 5.
-		return value.value <= ((RatingBarField) formField).maxStars;
+		return value.value <= getRatingBarField().maxStars;
 	}
 
 	private void saveRating(int stars) {
-		RatingBarValue ratingBarValue = (RatingBarValue) getValue();
+		RatingBarValue ratingBarValue = getRatingBarValue();
 
 		// Zero stars removes the stored value instead of keeping a value of 0.
 		if (stars == 0) {
@@ -94,7 +104,7 @@
 	@Override
 	protected void clearValue() {
 		if (getValue() != null) {
-			ratingBar.setRating(0);
+			showRating(null);
 			super.clearValue();
 		}
 	}
